A monitor only ever gets "1" or "0" back. It cannot tell a login that took four minutes from one that took a second, and the cause of a failure stays on the server's error output or is lost, as with a failed connect. A full picture also takes three connections.

Let a monitor send `report`, optionally followed by codes (`report 1 3`), to run all or the named checks once each. Each check should answer, as it ends, with one line: code, "1" or "0", milliseconds taken and, on failure, a short reason. Single codes must answer as today.

The dispatch in the handler compares the trimmed line with "1", "2" and "3" and answers each with a single digit. That digit is the whole of what the monitor learns. Two things are known at that moment and thrown away: how long the check ran, and, when it failed, which failure it was. An operator who sees "0" has to go to the server's error output to find out more.

Even there the information is uneven. The database check prints a fixed text, the connect check catches an IOException and prints a fixed text without the exception, and the login check prints the same sentence whether the robot never appeared in time or something threw along the way. Only that last case also prints a stack trace. So the causes have to be gathered inside the checks first, because by the time the boolean reaches the dispatch nothing is left to describe.

Time matters most for the login check. It may wait up to 300000 ms for the robot to be registered, so a pass covers anything from about a second to five minutes. A server that takes four minutes to accept a login is in trouble, yet today it answers "1" exactly like a healthy one. Putting the elapsed milliseconds beside the result makes that visible without moving the line between pass and fail.

The existing replies have to stay as they are, since monitors presumably compare them with "1" and "0" literally. That rules out appending detail to them. A new word is the safe way in: the text "report" falls today into the last branch, is printed as an unknown monitor message and gets no reply, so no monitor can be relying on an answer to it. I considered giving the feature the next free digit, but a word reads better when followed by codes, and "report 1 3" explains itself.

The checks themselves return booleans, and I want to keep that. The alternative is a small result class carrying the outcome and the reason, returned by all three methods. It would be tidy, but the boolean already says pass or fail, and the only extra piece is a string. The handler is a thread made for one accepted socket and it runs its checks one after another, so a field holding the reason of the latest failure is enough. It is cleared before each check, so that a reason from one cannot turn up under the next.

Routing single codes and reports through the same method keeps the two forms from drifting apart. A line "2" still answers "1" or "0" from the connect check, and "report 2" runs that very check and only dresses the answer differently. The list of known codes serves both to recognise a single code and to validate the codes behind the word, and it is also what a bare "report" runs.

As for the reason text, I use a short phrase and the class name of the exception, not its message. Messages can contain line breaks, which would break the rule of one line per check, and they may carry details that belong in the server's own output. The class name is a single token and normally separates a refused connection from a timeout. For the login check it is not enough alone, because a failure can come from opening the client, sending the login, waiting or removing the robot, so a local variable remembers the current step and the catch block puts it in the reason.

Take a server that refuses connections on its client port and a monitor that sends "report 2". Under the present lines the server prints "Unknown monitor message: report 2" and the monitor gets nothing. Under the new ones the monitor gets something like "2 0 1 connect failed: java.net.ConnectException", where the third field is however many milliseconds the attempt took. The plain line "2" gives "0" before and after.

Take next a robot that never gets registered. The line "3" waits out the deadline and answers "0", and it will go on doing so. With "report 3" the reply starts with "3 0", then a time a little above 300000, then "robot not registered after 300000 ms". That number comes from one constant that also feeds the connection timeout and the deadline, so the text cannot disagree with the limit actually applied. The value itself does not change.

A report sends each line as soon as its check is over and does not collect them. With the bare word the order is 1, 2, 3, which puts the login check last, so its long wait does not hold back the other two answers. Running the checks in parallel would save little, because the login check dominates the total, and it would need the failure field to be something more elaborate. Sequential running also keeps one check's load out of another's timing.

Odd request lines need a decision. "report 3 3" runs the login check once, since a second robot login tells nothing new and costs at least another second. "report 1 9" contains an unknown code, and I treat the whole line as unknown: it is printed as today and gets no reply. Answering only the valid part would leave the monitor guessing about the missing line. The word is matched exactly, so "Report" remains unknown, and any run of spaces or tabs separates the codes.

A check that throws needs care as well. The connect check catches only IOException, and the database check catches nothing, so a runtime exception leaves either of them. For a single code I leave that alone, as it is today's behaviour. In a report it would cost the lines of all the checks that follow, so the report loop catches a runtime exception, prints its stack trace and writes a failed line with the class name. Every requested code then gets its line.

The measured time of a passing login includes the pause of 1000 ms after the robot is seen, and the server is asked only once a second, so the figure is never below 1000 and is coarse to about a second. That is good enough for spotting a login that takes minutes, and I say so in a comment where the time is taken so that nobody reads it as a precise latency. The comment at the top of the source says that any text besides the three codes is only logged, which stops being true, so it has to describe the report and its format.

A test should pin down the old contract first: "1", "2" and "3" each answer with one bare digit. Then "report" should give three lines starting with 1, 2 and 3 in that order, "report 2 2" a single line, and "report 1 9" no line at all. With nothing listening on the client port, "report 2" should have "0" as its second field and a reason naming the exception class, while a passing check should have exactly three fields. The login timeout is too long to sit out in an ordinary test, so I would check that text by reading it.

@@ -3,8 +3,13 @@
  * check that line names, writes back "1" for pass or "0" for fail, and closes the socket. Code "1"
  * runs SELECT 1 through the database bridge. Code "2" opens and closes a plain socket to the
  * server's client port. Code "3" logs in a robot user over a LightweightConnection and waits for
- * the server to register it. Any other text is only logged, with no reply. Both network checks
- * take the port from the server.port property, 4443 by default.
+ * the server to register it. Both network checks take the port from the server.port property,
+ * 4443 by default.
+ *
+ * The word "report" runs every check and writes one line for each as soon as it ends: the code,
+ * "1" or "0", the time taken in milliseconds and, after a "0", the reason up to the end of the
+ * line. The word may be followed by the codes to run, as in "report 1 3". The end of the stream
+ * ends the report. Any other text is only logged, with no reply.
  */
 package com.aldetor.server.monitor;
 
@@ -23,9 +28,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MonitorMessageHandler extends Thread
 {
+	/** The codes of all checks, in the order in which a full report runs them. */
+	private static final List<String> CHECK_CODES = Arrays.asList( "1", "2", "3" );
+	
+	/** The word that starts a report request. */
+	private static final String REPORT = "report";
+	
+	/** How long the login check waits for the robot: five minutes. */
+	private static final int LOGIN_TIMEOUT_MS = 300000;
+	
+	// Why the latest check failed, as text without line breaks; null if it has not failed. Only
+	// this thread uses it.
+	private String m_failure;
+	
 	private Server m_server;
 	private Socket m_socket;
 	protected BufferedReader m_is;
@@ -65,17 +86,15 @@
 				{
 					line = line.trim();
 					
-					if ( line.equals( "1" ) )
+					List<String> reportCodes = getReportCodes( line );
+					
+					if ( CHECK_CODES.contains( line ) )
 					{
-						response( testDB() ? "1" : "0" );
+						response( runCheck( line ) ? "1" : "0" );
 					}
-					else if ( line.equals( "2" ) )
+					else if ( reportCodes != null )
 					{
-						response( testConnect() ? "1" : "0" );
-					}
-					else if ( line.equals( "3" ) )
-					{
-						response( testLogin() ? "1" : "0" );
+						report( reportCodes );
 					}
 					else
 					{
@@ -108,6 +127,101 @@
 		}
 	}
 	
+	/**
+	 * Gives the codes that a report request asks for, in the order of the line, or null if the
+	 * line is not a valid report request. The bare word asks for every check.
+	 */
+	private List<String> getReportCodes( String line )
+	{
+		String[] words = line.split( "\\s+" );
+		
+		if ( !words[0].equals( REPORT ) )
+		{
+			return null;
+		}
+		
+		if ( words.length == 1 )
+		{
+			return CHECK_CODES;
+		}
+		
+		List<String> codes = new ArrayList<String>();
+		
+		for ( int i = 1; i < words.length; i++ )
+		{
+			// One unknown code makes the whole line unknown.
+			if ( !CHECK_CODES.contains( words[i] ) )
+			{
+				return null;
+			}
+			
+			// A code named twice is run and reported once.
+			if ( !codes.contains( words[i] ) )
+			{
+				codes.add( words[i] );
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Runs the check with the given code, which must be one of CHECK_CODES. After a failure
+	 * m_failure holds the reason.
+	 */
+	private boolean runCheck( String code )
+	{
+		m_failure = null;
+		
+		if ( code.equals( "1" ) )
+		{
+			return testDB();
+		}
+		
+		if ( code.equals( "2" ) )
+		{
+			return testConnect();
+		}
+		
+		return testLogin();
+	}
+	
+	/**
+	 * Runs the given checks one after another and writes one line for each as soon as it ends.
+	 */
+	private void report( List<String> codes )
+	{
+		for ( String code : codes )
+		{
+			// The time of a passed login check includes its one second pause after the robot is
+			// seen, and the robot is looked for only once a second.
+			long start = System.nanoTime();
+			boolean passed;
+			
+			try
+			{
+				passed = runCheck( code );
+			}
+			catch ( RuntimeException e )
+			{
+				// A check that breaks counts as failed, so that the checks after it still run.
+				e.printStackTrace();
+				m_failure = "error: " + e.getClass().getName();
+				passed = false;
+			}
+			
+			long millis = ( System.nanoTime() - start ) / 1000000;
+			String reply = code + " " + ( passed ? "1" : "0" ) + " " + millis;
+			
+			if ( !passed )
+			{
+				reply += " " + m_failure;
+			}
+			
+			response( reply );
+		}
+	}
+	
 	private boolean testDB()
 	{
 		TableObjectBridge tob = new TableObjectBridge();
@@ -117,6 +231,7 @@
 		if ( rez == false )
 		{
 			System.err.println( "DB monitor UNSECCESSFULL!!!" );
+			m_failure = "query failed";
 		}
 		
 		return rez;
@@ -135,12 +250,16 @@
 		catch ( IOException e )
 		{
 			System.err.println( "Connect monitor UNSECCESSFULL!!!" );
+			m_failure = "connect failed: " + e.getClass().getName();
 			return false;
 		}
 	}
 	
 	private boolean testLogin()
 	{
+		// What the check is doing, for the failure reason if an exception ends it.
+		String step = "opening the client";
+		
 		try
 		{
 			Connection cn = ProxyConfigurator.getProxifiedConnection();
@@ -158,15 +277,17 @@
 				}
 			} );
 			
+			step = "sending the login";
 			c.send( new LoginMessage( "robot", "ROBOT_PASSWORD", false, "ru" ) );
 			
-			// 300000 ms is five minutes, the same span as the deadline below.
-			c.setTimeout( 300000 );
+			// The connection gets the same span as the deadline below.
+			c.setTimeout( LOGIN_TIMEOUT_MS );
 			
 			User user = null;
 			
 			// wait until the robot has logged in, or give up after the connection timeout
-			long deadline = System.currentTimeMillis() + 300000;
+			step = "waiting for the robot";
+			long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
 			do
 			{
 				// Polled once a second until the server has a user named robot.
@@ -181,6 +302,7 @@
 						c.setConnectionLostStatus( true );
 						
 						System.err.println( "Login monitor UNSECCESSFULL!!!" );
+						m_failure = "robot not registered after " + LOGIN_TIMEOUT_MS + " ms";
 						return false;
 					}
 					
@@ -191,6 +313,8 @@
 			
 			Thread.sleep( 1000 );
 			
+			step = "removing the robot";
+			
 			// The robot's server-side connection is removed by name, then the client is stopped
 			// with the same three flags as on timeout.
 			m_server.m_connections.removeUserConnection( user.getName() );
@@ -203,6 +327,7 @@
 		}
 		catch ( Exception e )
 		{
+			m_failure = "login error while " + step + ": " + e.getClass().getName();
 			System.err.println( "Login monitor UNSECCESSFULL!!!" );
 			e.printStackTrace();
 
